Today the only way to get rid of a writable database is reset(), which deletes the file and then opens it again at once. That reruns the DDL and seed insert even when the caller just wants the data gone, for example on sign-out. An extra initialize call can also leave the handle open after close(). Callers need a way to remove the database without reopening it.

The class offers close() and reset(), and neither lets a caller simply remove the database. close() decrements mOpenCounter and only closes the handle when the count reaches zero. It never touches the file. reset() closes mDatabase, deletes the file at mDBPath/mDBName and then calls open(). That starts a worker thread, which runs onCreate, so executeDDL and insertInitialData run again and a listener callback follows. A caller who wants the data gone ends up with a fresh, seeded database and an onDatabaseOpened it did not ask for. The counter adds a second problem. The package-based initialize increments it on every call, so two such calls leave it at 2. One close() then only brings it to 1, and the handle stays open, so deleting the file underneath it is unsafe.

I want a public method that tears the writable database down completely. It closes mDatabase whatever the count is, drops the reference, sets mOpenCounter back to 0 and deletes the file at mDBPath/mDBName. It does not open again. Resetting the counter matters. open() only moves the counter from 0 to 1 with compareAndSet, so a later open() or package-based initialize starts cleanly again. I keep reset() as it is instead of rebuilding it on top of the new method. reset() documents that mDatabase must be non-null on entry, and changing how it fails is not part of this. I also leave the CREATE_FAILED branch in open() alone, because that path runs on the worker thread and has its own reporting.

The method returns false in read-only mode. There mDBPath is someone else's full file path and mDBName is unset, so new File(mDBPath, mDBName) would be meaningless. It also returns false before a writable initialize has set mDBName. Otherwise it returns true when the file is gone, whether delete() removed it now or it never existed. That way, calling it twice does not report a failure the second time. The deletion uses the same File(mDBPath, mDBName) as reset(), so both agree on which file belongs to the database. One caveat: if open() was called and its worker thread has not finished, the worker can still assign mDatabase afterwards. Callers should wait for the listener before deleting. I note this in the doc comment rather than adding locking.

Here are two examples. After one open() the count is 1. Under the present code a caller has only reset(), which ends with a new file and a new onCreate. With the new method, the handle is closed, isOpened() returns false, the count is 0 and the file is absent. With the package-based initialize called twice, the count is 2. One close() leaves it at 1 and the handle open. The new method closes the handle anyway and sets the count to 0, so a following initialize opens and recreates the database again.

The mOpenCounter comment currently says only open, openReadOnlyDB and the path-based initialize change the counter. I extend it to mention the reset to 0. A test should open a writable database, call the method, and check three things: isOpened() is false, the file at getPath() no longer exists, and open() recreates the table with its seed rows. A second test should check that the method returns false on an instance set up with the read-only initialize.

@@ -97,7 +97,7 @@
     private DatabaseHelper mHelper;
     /**
      * open and openReadOnlyDB only move this from 0 to 1, so repeated opens do not stack. The
-     * path-based initialize increments it on every call.
+     * path-based initialize increments it on every call. deleteDatabase sets it back to 0.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -320,6 +320,28 @@
     }
 
     /**
+     * Closes the writable handle whatever the open count, drops it, sets the count back to 0 and
+     * removes the file at mDBPath/mDBName. Unlike reset, it does not open again, so onCreate and
+     * the listener are not called. Call it only after the listener has reported the last open.
+     * Returns false in read-only mode or before an initialize has set a name, and otherwise
+     * whether the file is gone.
+     */
+    public boolean deleteDatabase() {
+        if (mReadOnly || TextUtils.isEmpty(mDBName)) {
+            return false;
+        }
+
+        if (mDatabase != null) {
+            mDatabase.close();
+        }
+        mDatabase = null;
+        mOpenCounter.set(0);
+
+        File file = new File(mDBPath, mDBName);
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Returns null until an initialize has set a path. Read-only mode stored the full file path;
      * the writable modes join directory and name.
      */
